A single sale record cannot be taken out of the in-memory index. When a record is deleted, all that can be done is clear whole id lists and load them again, and the record's data and replies still stay in memory and can be looked up by id.

We want to drop one record by id, so that it disappears from the overall list, the per-date lists and the list being shown, along with its data and replies. The other records should keep their order, and the caller should learn whether the record was known. Per-date counts stay the caller's business.

The manager knows how to take records in and how to forget whole lists, but not how to forget one record. The record data goes into logDataMap through a put keyed by log_id, and the closest thing to a targeted removal on the reply side is clearRecordReplyIdList, which only drops the entry in replyIdMap. After a deletion, a screen therefore has to clear and reload, and even then the stored object for the deleted id stays available to getRecordData.

An id can live in several places at once: the overall list, one or more date buckets, and the list returned by getShowRecordId. Leaving this cleanup to callers would mean each of them must know all those places, and some of them are private. So the operation belongs here, as one method named removeRecordData that takes the id and leaves every structure consistent.

For the date buckets I could read the record's creation date and touch only that bucket. I prefer to go through all of them. Data for an id is replaced on each put, so if a record comes back with a different date, its id probably remains in the old bucket while the stored object only knows the new date. Walking every bucket costs little at the size such a list is likely to have, and it also avoids creating an empty bucket just to remove something from it.

There is a trap in the list handling. The ids are Integer values in an ArrayList, and calling remove with a plain int selects the overload that takes a position. With a list of [3, 2, 1] and a request to drop record 1, that overload would take out the 2. With [12, 7, 3] and record 7 it would throw IndexOutOfBoundsException. Boxing the id explicitly with Integer.valueOf selects the overload that removes by value, so the two lists become [3, 2] and [12, 3]. I put a comment on that line, because the boxing looks redundant to anyone tidying up later.

The shown list gets the same treatment directly. Rebuilding it through initShowLogList would need the date the view is currently on, which a removal has no reason to know, and taking one id out of an already filtered list gives the same result as filtering again without it. Since getShowRecordId hands out the internal list, a caller holding it sees the removal at once, and the comment there has to say so. The sale record logic copies those ids into a list of its own, though, so it must still refresh that copy after a removal.

Replies need more care than a call to clearRecordReplyIdList. Take record 7 with replies 41 and 42, and a reply 50 that belongs to record 9. Clearing the id list for 7 removes the grouping and nothing else, so the items for 41 and 42 remain stored. If I walked the id list to find what to drop, a list cleared earlier would hide those two items from the removal. Matching on getReportId instead finds 41 and 42 in either case and leaves 50 alone. Deleting while walking the map's values calls for an explicit Iterator, hence the one new import.

I leave clearRecordReplyIdList as it is. SQLiteHelper calls it as well as addRecordReplyData, probably to empty the list just before filling it again, and making it also discard items would change what that path gets. The fuller cleanup goes into a separate private helper that only the record removal uses.

The per-date counts are the one thing I deliberately do not touch. The sale record logic already raises a count itself by reading getRecordNumByDate and storing the value plus one, so the convention is that the caller owns these numbers. Whether the time key there always equals the record's own date still has to be checked, and lowering a count under the wrong key would be worse than not lowering it. The comment on addRecordDateHas should state this.

The method returns whether data was stored for the id. That gives the caller what it needs to decide on lowering a count: a second removal of the same id returns false, so it need not subtract twice. An unknown id does no harm, because removing an absent value from a list or an absent key from a map does nothing. Once a record is gone, getRecordData gives the fresh default object that its comment promises for unknown ids.

A test should put one id in the overall list, in two date buckets and in the shown list, remove it, and check that it is gone everywhere while the neighbours keep their order. It should use small ids such as 1, so that a mix-up of position and value shows. It should also pin that replies vanish after an earlier clearRecordReplyIdList, that another record's reply survives, that the counts stay put, and that the result is true first and false the second time.

@@ -4,13 +4,15 @@
  * data is stored once by id. initShowUserList sets a creator filter, and initShowLogList rebuilds
  * showLogList from the loaded ids and that filter, so it must run after both. Replies are grouped
  * by record id, and per-date counts are kept in a separate map. Lookups for unknown ids return
- * fresh empty objects or 0 instead of null.
+ * fresh empty objects or 0 instead of null. removeRecordData takes a single record out of every
+ * id list together with its data and replies, but leaves the per-date counts to the caller.
  */
 package com.quadalix.cn.customer.salerecord;
 
 import com.quadalix.cn.report.ReportReplyItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class SaleRecordDataManager {
@@ -81,8 +83,8 @@
 	
 	public ArrayList<Integer> getShowRecordId(){
 		
-		// Returns the internal list itself, so a later initShowLogList call changes what the
-		// caller holds.
+		// Returns the internal list itself, so a later initShowLogList or removeRecordData call
+		// changes what the caller holds.
 		return showLogList;
 	}
 	
@@ -150,6 +152,27 @@
 	}
 	
 	/**
+	 * Takes one record out of logIdList, every date bucket and showLogList, and drops its data and
+	 * replies. The remaining ids keep their order. All buckets are searched, because data replaced
+	 * under a new date can leave the id in its old bucket as well.
+	 * Returns true if data was stored for the id. The per-date counts are not changed.
+	 */
+	public boolean removeRecordData(int logId){
+		// The boxed id selects remove(Object); remove(int) would take the id as a position.
+		Integer idKey = Integer.valueOf(logId);
+		
+		logIdList.remove(idKey);
+		for(ArrayList<Integer> dateLogIdList : dateLogMap.values()){
+			dateLogIdList.remove(idKey);
+		}
+		showLogList.remove(idKey);
+		
+		removeRecordReplies(logId);
+		
+		return logDataMap.remove(idKey) != null;
+	}
+	
+	/**
 	 * An unknown id gets a new default object that is not stored, so changes made to it are lost.
 	 */
 	public SaleRecordData getRecordData(int logId){
@@ -171,6 +194,23 @@
 			dateLogMap.put(date, list);
 		}
 		return dateLogMap.get(date);
+	}
+	
+	/**
+	 * Drops the reply id list of a record and the reply data itself. The data is matched by
+	 * getReportId and not through the id list, because clearRecordReplyIdList removes that list
+	 * while the data stays in replyDataMap.
+	 */
+	private void removeRecordReplies(int logId){
+		replyIdMap.remove(logId);
+		
+		Iterator<ReportReplyItem> iterator = replyDataMap.values().iterator();
+		while(iterator.hasNext()){
+			ReportReplyItem data = iterator.next();
+			if(data.getReportId() == logId){
+				iterator.remove();
+			}
+		}
 	}
 	
 	public void clearRecordReplyIdList(int logId){
@@ -239,7 +279,8 @@
 	
 	/**
 	 * Overwrites any earlier count for this time key. getRecordNumByDate returns 0 for keys that
-	 * were never set.
+	 * were never set. removeRecordData does not lower the count, so a caller that removes a record
+	 * has to store the new count here.
 	 */
 	public void addRecordDateHas(int time, int num){
 		dateNumMap.put(time, num);
